SettingsProvider has two problems in how it handles the preferences case. That case only works when the source is a dagger InstanceFactory. An ordinary Provider that yields a Context fails with a ClassCastException, even though it supplies exactly what is needed. Separately, any selector other than 0, 1 or 2 silently builds ServerMockPrefs, so a wrong value such as -1 or 7 goes unnoticed. The preferences case should accept any provider of a Context. Only the four known selectors should be accepted, and a bad selector should be reported when the provider is created.

Today get() switches on selector. It has explicit cases for 0, 1 and 2 and a default branch that builds ServerMockPrefs. The default branch does not call the provider through the Provider interface. It first casts this.source to dagger.internal.InstanceFactory and calls get() on that. The comment above the cast already says that a plain Provider of a Context fails there. The header comment repeats this: for the last case, source itself must be an InstanceFactory. Nothing the branch does needs InstanceFactory. It only needs the Context that get() returns, and it passes that Context to PreferenceManager.getDefaultSharedPreferences.

The same default branch causes the second problem. The comment in get() says it plainly: any value other than 0, 1 and 2, "such as 3 or -1", builds ServerMockPrefs. Selector 3 is probably the intended value for this case. A stray -1 or 4 gives the same result without complaint. If the source behind such a wrong selector happens to be an InstanceFactory of a Context, the caller silently gets prefs it never asked for. Otherwise it gets a ClassCastException that points at the cast, not at the bad selector.

There are two possible fixes for the cast. One is to keep the InstanceFactory requirement and check it up front with a clearer message. That still rejects perfectly good providers. Reading through this.source.get() as the other three cases do is simpler, and it stays compatible. InstanceFactory is itself a Provider, so any source that works today yields the same Context through the interface call. The cast to Context remains, so a source yielding something else still fails with a ClassCastException, just as cases 0 to 2 do for their types.

For the selector, I make 3 an explicit case and check the range in the constructor. Both fields are final and set only there, so a value that passes the check can never change later. Rejecting -1 or 4 with an IllegalArgumentException when the provider is built puts the error next to whoever chose the value. The alternative is to throw only from get(), which might run much later on another thread. The switch still needs a default branch for the compiler. There I throw an IllegalStateException with the same wording, which the constructor check makes unreachable. I keep the existing line that reads FilterPrefs.GSON unchanged. It is outside the scope of this fix, and touching it could change when that static is initialised.

Some comments have to be corrected. The header must drop the InstanceFactory claim and say that only selectors 0 to 3 are accepted. The note in get() about 3 and -1 falling through to ServerMockPrefs becomes false and has to be rewritten. The comment above the old cast should say that any Context provider works.

Here are two examples. First, selector 3 with a source that is a lambda returning an application Context. Today the cast to InstanceFactory throws a ClassCastException. Afterwards get() returns a new ServerMockPrefs over the default shared preferences of that Context. Second, selector -1 with an InstanceFactory of a Context. Today construction succeeds and every get() returns ServerMockPrefs. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown selector: -1". Selectors 0, 1 and 2 behave exactly as before.

Callers will notice only these two differences: out-of-range selectors are rejected at construction, and non-InstanceFactory sources now work for selector 3. No other file was found using this class. Whatever wiring creates these providers probably passes only 0 to 3, but that still has to be checked. Anything that relies on, say, selector 4 meaning "prefs" would now fail at construction.

A test should cover four things. First, selector 3 with a plain Provider returning a Context produces a ServerMockPrefs. Second, selector 3 with an InstanceFactory still does. Third, selectors -1 and 4 throw IllegalArgumentException from the constructor. Fourth, selectors 0 to 2 are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of four objects from a single source provider, picked by selector: the flat-state
  * DAO, the router's command buffer, a CertStoreWrapper, or ServerMockPrefs over the default shared
- * preferences. The selector decides what source must yield, and for the last case it also requires
- * source itself to be an InstanceFactory. Each get() reads source again and builds new wrapper and
- * prefs objects.
+ * preferences. The selector decides what source must yield; only selectors 0 to 3 are accepted,
+ * and any other value is rejected when the provider is constructed. For the last case any provider
+ * of a Context will do. Each get() reads source again and builds new wrapper and prefs objects.
  */
 package app.di;
 
@@ -27,13 +27,18 @@
     public final javax.inject.Provider source;
 
     public SettingsProvider(javax.inject.Provider provider, int selector) {
+        // Only the four selectors that get() knows are accepted; a wrong value would otherwise
+        // surface much later, far from where it was chosen.
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.source = provider;
     }
 
     @Override
     public final Object get() {
-        // 0, 1 and 2 are matched; any other value, such as 3 or -1, builds ServerMockPrefs.
+        // 0 to 3 are matched; the constructor already rejects any other value, such as -1.
         switch (this.selector) {
             case 0:
                 {
@@ -57,17 +62,19 @@
                     // A new wrapper on every call, around whatever CertStore source returns then.
                     return new CertStoreWrapper(certStore);
                 }
-            default:
+            case 3:
                 {
-                    // Casting source itself to InstanceFactory means a plain Provider of a Context
-                    // fails here with ClassCastException.
-                    Context context = (Context) ((dagger.internal.InstanceFactory) this.source).get();
+                    // Any provider that yields a Context is enough; an InstanceFactory still works
+                    // because it is read through the same get().
+                    Context context = (Context) this.source.get();
                     Gson gson = FilterPrefs.GSON;
                     // The app-wide default preferences file, the same one ResultHolderProvider
                     // reads.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     return new ServerMockPrefs(prefs);
                 }
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
